The language sent with API requests is fixed when the HTTP client is first built. If the SDK language changes later in the same process, requests keep asking for the old one. A request that already carries its own `Accept-Language` header also goes out with two, because ours is appended.

Each request should use the SDK language current when it is sent. A language set on a single request should be sent alone, while a blank one counts as not set. It should also be possible to build `LanguageInterceptor` with a different source for the language; plain `LanguageInterceptor()` must keep working.

`LanguageInterceptor` works out its tag in a property initializer. The comparison with `Languages.ENGLISH` runs once, when the interceptor is constructed, and the resulting "en" or "ar" sits in a `val` from then on. The interceptor is constructed while the OkHttp client is being built, and the client is held by a `lazy`, so the tag lives as long as the process does. The comment on the property already admits that a later change to the SDK language never reaches requests.

That matters for an app that lets the user switch language while it is running. The screens can change, but every server reply still comes back in the language that was current when the client was first needed. The only cure today is to restart the process, and nothing in the API hints at that.

The second gap is in `intercept`. It calls `addHeader`, which appends, so a request that already has an `Accept-Language` header leaves with two of them. Which one wins is then up to the server. A caller who wants one reply in a particular language, for instance a receipt in English inside an Arabic session, therefore has no dependable way to ask for it.

The first example is a client built while the SDK language is something other than English. The language is then switched to `Languages.ENGLISH`, and a request without a language header is sent. Under the present code the stored tag is "ar", so the request carries `Accept-Language: ar`. Under the new code the comparison runs during `intercept`, finds English, and the request carries `Accept-Language: en`.

The second example is a request that arrives with `Accept-Language: en` while the SDK language is not English. At present it is sent with both `en` and `ar`. With the new check the interceptor sees a value that is not blank and passes the request on untouched, so only `en` goes out. In the common case, where no header is set and the language never changes, the result is the same single header as before.

One way to pick up a language change would be to rebuild the client whenever the language changes. I reject that because the client sits in a chain of lazies: Retrofit, the API interface and the wrapper are all built on top of it, and callers may already hold any of them. Replacing the client would mean replacing all of those as well, plus its connection pool, just to change one header. Reading the value inside `intercept` leaves every shared object in place.

I move the comparison into a `LanguageProvider` object, written as a `() -> String` like the other provider objects in this module. It deliberately gets no lazy, because a lazy would keep the first answer and bring the problem straight back. That is easy to miss when the neighbouring providers all have one, so I say it in the comment above the lazies as well as on the object itself.

The interceptor takes the provider as a constructor parameter whose default is `LanguageProvider`. This gives code that builds its own client a way to supply the tag from somewhere else, and it lets a test drive the interceptor without touching global SDK state. Since the only parameter has a default, `LanguageInterceptor()` still compiles, and Kotlin also generates a constructor without parameters for the JVM, so code compiled against the old class keeps working too.

For the per-request choice I treat the standard header itself as the signal. A Retrofit method can already set it with a `@Header` parameter, and Retrofit leaves the header out when that argument is null, so such a call falls back to the SDK language without extra work. A private marker header or a request tag would do the same job, but callers would have to learn it.

Blank values need a decision. An empty `Accept-Language` names no language, so I count it as not set. I look at all values through `headers` and not only the last one, so a request with one real value and one blank value is still recognised as having made a choice. When the interceptor does fill the header in, it uses `header` in place of `addHeader`, which replaces a blank value and does not leave it beside the new one. OkHttp matches header names without regard to case, so a caller who writes the name in lower case is covered as well.

Timing has a limit worth stating. An application interceptor runs before the network part of the call, so a request that has already passed it keeps its language through redirects and connection retries, and a switch takes effect from the next request. The property is now read on whichever thread runs the call, where before it was read only on the thread that built the client. Whether a write from the main thread is promptly seen there depends on how the SDK declares `language`, which still has to be checked. The interceptor order does not change: the auth interceptor still runs first, and it sees a language only if the caller set one. I extend the comment there to say so.

Tests should use a provider whose answer can be changed and send two requests through one interceptor, expecting "ar" on the first and "en" on the second once the answer changes. Another case should send a request with `Accept-Language: en` against a provider that returns "ar" and require exactly one value, `en`. A third should send a blank header and require exactly one value, the provider's tag. The default provider deserves its own check that English gives "en" and any other SDK language gives "ar", since that mapping has to survive the move unchanged.

@@ -3,7 +3,8 @@
  * interceptor, OkHttp client, Retrofit, API interface, wrapper. Each provider reads the lazy
  * before it, so the first read of apiWrapperLazy builds every link beneath it in that order. Later
  * reads return the same objects. Every request goes through the auth interceptor and then the
- * language interceptor.
+ * language interceptor. These objects are fixed once built, but the language is not: it is looked
+ * up for each request, so changing it needs no new client.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import com.zaltevex.fawrypay.ZaltevexSdk
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import com.google.gson.Gson
 import retrofit2.Retrofit
@@ -26,31 +28,43 @@
 object NetworkModule {
 
   /**
-   * Sends "en" when the SDK language is English and "ar" for any other value.
+   * Sends each request with a language. One that the caller set on the request is kept, and every
+   * other request gets the tag that languageProvider returns at that moment. The default provider
+   * follows the SDK language; pass another to take the tag from elsewhere.
    */
-  class LanguageInterceptor : Interceptor {
+  class LanguageInterceptor(
+      private val languageProvider: () -> String = LanguageProvider
+  ) : Interceptor {
 
     /**
-     * Read once when the interceptor is built. The client below is built only once, so a later
-     * change to ZaltevexSdk.language never reaches requests.
+     * Looks the language up on every call, so a change reaches the next request sent through the
+     * same client. A request that already passed here keeps the language it was given.
      */
-    private val language = if (ZaltevexSdk.language == ZaltevexSdk.Languages.ENGLISH) "en" else "ar"
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      return chain.proceed(if (hasLanguage(request)) request else withLanguage(request))
+    }
 
     /**
-     * Sends a copy of the request with the header added. addHeader appends, so a language header
-     * the caller already set stays alongside this one.
+     * True when the caller chose a language. A blank header counts as no choice.
      */
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(
-            chain.request()
-                .newBuilder()
-                .addHeader("Accept-Language", language)
-                .build()
-        )
+    private fun hasLanguage(request: Request): Boolean =
+        request.headers(LANGUAGE_HEADER).any { it.isNotBlank() }
+
+    /**
+     * Uses header, which replaces a blank value, where addHeader would leave it alongside.
+     */
+    private fun withLanguage(request: Request): Request =
+        request.newBuilder().header(LANGUAGE_HEADER, languageProvider()).build()
+
+    private companion object {
+      const val LANGUAGE_HEADER = "Accept-Language"
+    }
   }
 
   /**
    * Kotlin's default lazy is synchronized, so concurrent first reads still build one instance.
+   * The language has no lazy here, because a lazy would keep its first value for the whole process.
    */
   val applicationLazy: Lazy<Application> = lazy(ApplicationProvider)
   val authInterceptorLazy: Lazy<AuthInterceptor> = lazy(AuthInterceptorProvider)
@@ -63,6 +77,15 @@
     override fun invoke(): Application = App.application
   }
 
+  /**
+   * Returns "en" when the SDK language is English and "ar" for any other value. Call it each time
+   * the language is needed and do not store the result, since the SDK language can change.
+   */
+  private object LanguageProvider : () -> String {
+    override fun invoke(): String =
+        if (ZaltevexSdk.language == ZaltevexSdk.Languages.ENGLISH) "en" else "ar"
+  }
+
   private object AuthInterceptorProvider : () -> AuthInterceptor {
     override fun invoke(): AuthInterceptor = AuthInterceptor(applicationLazy.value)
   }
@@ -73,7 +96,8 @@
       val context = applicationLazy.value
 
       // Application interceptors run in the order added, so the auth interceptor sees each request
-      // before the language header is attached.
+      // before the language header is attached. It sees a language only if the caller set one.
+      // The client outlives language changes, so no fixed language is passed in here.
       val httpClient =
           OkHttpClient.Builder()
               .addInterceptor(authInterceptor)
